The app only switches Glide to the lighter RGB_565 bitmap format when the system reports a low-RAM device. Many phones are not flagged low-RAM but still give each app a small heap, and on those every decoded image and GIF frame uses the full ARGB_8888 size. That doubles bitmap memory exactly where memory is tight. The file's header already claims the format follows the device's memory class, but it does not. Small-heap devices should get the lighter format too, while roomier devices keep full colour and alpha.

Today applyOptions gets the ActivityManager, checks it for null, and then branches on ActivityManagerCompat.isLowRamDevice. The true branch builds RequestOptions with DecodeFormat.PREFER_RGB_565 set for both GifOptions.DECODE_FORMAT and Downsampler.DECODE_FORMAT. The false branch builds the same options with PREFER_ARGB_8888. The low-RAM flag is the only input. The per-app heap limit, which ActivityManager reports through getMemoryClass, is never read, even though the header comment says the format is picked from the memory class.

The low-RAM flag is a coarse, system-wide setting that only the lowest-end builds turn on. A device can be unflagged and still give the app a small heap. On such a device every bitmap is decoded at 4 bytes per pixel, and the existing comment shows the cost: a 1000 x 1000 image takes about 4 MB instead of about 2 MB. With a small heap, that is where out-of-memory failures and heavy pool eviction come from.

I want the decision to take both signals. Low-RAM devices keep RGB_565 as they do now. Unflagged devices whose memory class is below a threshold also get RGB_565. Everything else keeps ARGB_8888. I put the threshold in a public static final constant next to the client field, set to 128 MB, and compare with a strict less-than. A device reporting exactly 128 keeps full colour. Those reporting 64 or 96 are switched.

The two branches are identical except for the format constant, and a third case would make that duplication worse. So the choice moves into a small static helper, chooseDecodeFormat, which takes the ActivityManager and returns the DecodeFormat. applyOptions then builds the RequestOptions once, keeping the Preconditions.checkNotNull call and the comment about setting GIF and Downsampler formats together. I place the helper just before registerComponents. It is package-private so a test in the same package can call it without going through Glide. I considered folding the memory-class check into the existing if condition with an OR. That works, but it keeps the duplicated block and leaves no unit to test. Reading memory class as a smooth scale, like choosing sizes, does not suit a two-value format choice.

Some concrete cases. On an unflagged device whose getMemoryClass returns 96, the current code picks PREFER_ARGB_8888, so a 1000 x 1000 image costs about 4 MB. The new code sees 96 < 128 and picks PREFER_RGB_565, about 2 MB. On an unflagged device reporting 256, both versions give PREFER_ARGB_8888. On a flagged low-RAM device, both give PREFER_RGB_565; the new helper returns before reading the memory class.

Callers see one behaviour change. Default request options on small-heap, unflagged devices now prefer RGB_565, so images there lose alpha and some colour depth by default. That is the trade the task accepts. The timeouts, the OkHttp client, the TLS handling, the null check on the ActivityManager, and everything in registerComponents stay as they are. The new constant is additive and renames nothing, so nothing that uses this module needs to change. The annotation processor only needs the class and its overridden methods, and those keep their signatures.

The header comment needs a fix. It currently says the format comes from the memory class. After the change it comes from the low-RAM flag and the memory class, and the comment should say both. The comment above the decode block also changes: it names the memory-class condition next to the low-RAM one, and it keeps the bytes-per-pixel explanation and the 2 MB versus 4 MB example, which are still accurate.

A test should call chooseDecodeFormat with a mocked or shadowed ActivityManager and cover four cases. Low-RAM with a large memory class gives RGB_565. Unflagged at 96 gives RGB_565. Unflagged at exactly 128 gives ARGB_8888, which pins the strict comparison. Unflagged at 256 gives ARGB_8888. A second check through applyOptions should confirm that the Downsampler and GIF options on the builder's defaults hold the same format.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app: applyOptions builds an OkHttp client and picks the default bitmap
- * format from the device's memory class. registerComponents then routes Glide's URL loads through
+ * format from the device's low-RAM flag and memory class. registerComponents then routes Glide's
+ * URL loads through
  * that client and registers loaders and decoders for thumbnails, gradient placeholders and
  * component icons. The client field is the state shared between the two calls. Glide calls
  * applyOptions before registerComponents, and registerComponents throws if client was never set.
@@ -70,6 +71,12 @@
      * Set in applyOptions and read in registerComponents; it stays null until applyOptions runs.
      */
     public OkHttpClient client;
+
+    /**
+     * Per-app heap limit, in megabytes as reported by ActivityManager.getMemoryClass, below which
+     * bitmaps are decoded as RGB_565 even on devices that do not report themselves as low-RAM.
+     */
+    public static final int LOW_MEMORY_CLASS_MB = 128;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder glideBuilder) {
@@ -133,26 +140,31 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Throws if the system returns no ActivityManager, which stops Glide setup.
         Intrinsics.checkNotNull(activityManager);
-        // Low-RAM devices decode bitmaps and GIF frames as RGB_565, at 2 bytes per pixel, instead
-        // of ARGB_8888 at 4. A 1000 x 1000 image then takes about 2 MB, not 4 MB, at the cost of
-        // the alpha channel and some colour depth.
+        // Low-RAM devices, and devices whose per-app heap is below LOW_MEMORY_CLASS_MB, decode
+        // bitmaps and GIF frames as RGB_565, at 2 bytes per pixel, instead of ARGB_8888 at 4. A
+        // 1000 x 1000 image then takes about 2 MB, not 4 MB, at the cost of the alpha channel and
+        // some colour depth.
+        DecodeFormat decodeFormat = chooseDecodeFormat(activityManager);
+        Preconditions.checkNotNull(decodeFormat);
+        // The format is set for both the GIF decoder and the Downsampler so that still images
+        // and animated frames match.
+        RequestOptions defaultOptions = new RequestOptions().set(GifOptions.DECODE_FORMAT, decodeFormat)
+                .set(Downsampler.DECODE_FORMAT, decodeFormat);
+        glideBuilder.setDefaultRequestOptions(defaultOptions);
+    }
+
+    /**
+     * Returns RGB_565 for low-RAM devices and for devices whose memory class is below
+     * LOW_MEMORY_CLASS_MB, and ARGB_8888 otherwise.
+     */
+    static DecodeFormat chooseDecodeFormat(ActivityManager activityManager) {
         if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
-            RequestOptions requestOptions = new RequestOptions();
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-            Preconditions.checkNotNull(decodeFormat);
-            // The format is set for both the GIF decoder and the Downsampler so that still images
-            // and animated frames match.
-            RequestOptions defaultOptions = requestOptions.set(GifOptions.DECODE_FORMAT, decodeFormat)
-                    .set(Downsampler.DECODE_FORMAT, decodeFormat);
-            glideBuilder.setDefaultRequestOptions(defaultOptions);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-            Preconditions.checkNotNull(decodeFormat);
-            RequestOptions defaultOptions = requestOptions.set(GifOptions.DECODE_FORMAT, decodeFormat)
-                    .set(Downsampler.DECODE_FORMAT, decodeFormat);
-            glideBuilder.setDefaultRequestOptions(defaultOptions);
-        }
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     @Override
